The login WebView decides what to do with each navigation in two copies of the same code, and both copies handle the login callback badly. The code is taken as "everything after the prefix", so extra callback parameters end up inside the code sent to the login. A callback that carries no code, for example after the user cancels at the provider, falls through to the WebView as an unloadable page. A page that fails to load, or a document that fails to download, gives no feedback. Routing should live in one place, read the code properly and make every failure visible.

The WebViewClient in onCreateView has two shouldOverrideUrlLoading overrides: the deprecated string one and the request-based one annotated with @RequiresApi(Build.VERSION_CODES.N). Their bodies are identical apart from where the URL comes from. Each shows progress, calls pdfDownloader.download for a URL containing "pdf", and checks the URL for the literal text "inflightapp://callbackauth?code=". On a match it cuts the code with substring at that prefix's length and passes it to loginInteractor.loginWithCode. Because the logic exists twice, any fix has to be made twice, and the two copies can drift apart.

The callback parsing has two weaknesses. The match uses contains, but the cut uses the prefix length counted from index 0. So it is only right when the prefix starts the URL. The worse problem is that everything after "code=" is treated as the code. Take "inflightapp://callbackauth?code=abc123&state=xyz": today tokenCode becomes "abc123&state=xyz" and that whole string goes to loginWithCode. An authorization callback often carries more than one query parameter, so this is a realistic input, and the login would then fail on the server side.

The second gap is a callback without a code. "inflightapp://callbackauth?error=access_denied" does not contain "?code=", so both overrides return false. "inflightapp://callbackauth?code=" matches, but its tokenCode is empty, so it also falls through to return false. In both cases the WebView tries to load a custom-scheme URL it cannot handle. The user sees a broken page instead of the error dialog that onLoginError would have shown. The progress shown at the start of the navigation is only cleared by whatever callback the WebView sends next, or by onStop.

Two failure paths are also silent. onReceivedError only calls super, so a main page that cannot load at all (easy to hit on a flaky connection) shows nothing beyond the WebView's own error page. onPdfError only hides the progress. The PDF link was intercepted by returning true, so the page does not change, and the user tapped a link and got no response.

My plan is to move the routing into one private method, handleNavigation(String url), that returns whether the WebView must not load the URL itself. Both overrides become one-line delegations. The request overload passes request.getUrl().toString(), which is what it computes today. I keep the @RequiresApi annotation and adjust its comment to say "same routing". I choose one method over making one override call the other because calling the deprecated override from the new one would keep a deprecated entry point as the main path. A plain private method also reads better next to handleBackPress, the fragment's other routing helper.

Inside handleNavigation the order stays as it is: show progress, then the PDF check, then the callback check. The PDF rule stays character for character. It uses contains("pdf"), chooses "en" when the URL contains "EN" and "de" otherwise, and returns true. So ".../privacy_EN.pdf" still gives "en". I move the existing comments with it and extend the progress comment to list the new places that turn progress off. I also add an early return false for an empty URL. For a non-empty URL this changes nothing. For an empty one the old string overload fell to return false anyway, after contains("pdf") found nothing.

For the callback I parse the URL with android.net.Uri, which needs a new import. It counts as a login callback only when its scheme is "inflightapp" and its host is "callbackauth", both compared case-insensitively because URI schemes are case-insensitive. The code is then read with getQueryParameter("code"). I put scheme, host and parameter name in private static final constants so the parsing and the check cannot disagree. The values are the same strings the old prefix used, so the contract with the login provider's redirect does not change. A small static helper, isLoginCallback, does the scheme and host comparison.

This rules out an alternative the code suggests: keeping contains and cutting at the first "&". That would fix the state case but still accept the prefix anywhere in the URL, and it would not decode percent-escapes. Uri already handles all of that. Checking the host also protects the getQueryParameter call: on an opaque URI such as "inflightapp:callbackauth?code=x", getHost returns null, so the check fails before getQueryParameter, which would throw on an opaque URI, is ever reached. Such a URL did not match the old prefix either, so it still returns false.

With the new lines, "inflightapp://callbackauth?code=abc123&state=xyz" gives tokenCode "abc123", and loginWithCode gets only the code. "inflightapp://callbackauth?code=abc123" still gives "abc123", so the normal path behaves as before. "inflightapp://callbackauth?error=access_denied" now matches the scheme and host, finds no code, hides the progress, calls dialogManager.showErrorDialog() and returns true. The WebView then stays on the provider's last page with the same dialog that onLoginError uses. An empty "code=" is handled the same way, because the check is TextUtils.isEmpty.

One edge case is that getQueryParameter decodes its value. A percent-encoded code now reaches loginWithCode decoded, and on Android a '+' becomes a space. This is the standard reading of a query string, and a provider that encodes its redirect parameters expects it. The old raw substring would have sent "%2F" where the server meant "/". It is a visible difference only for codes with reserved characters. A URL that mentions the callback inside another URL's query is no longer treated as a callback and is left to the WebView.

For onReceivedError I keep the super call. When request.isForMainFrame() is true, it now hides the progress and shows the error dialog, as onReceivedSslError already does. Failed sub-resources such as images or scripts are ignored, because they happen on ordinary pages and a dialog for each would be noise. I do not add the deprecated onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request overload forwards main-frame errors to it, so overriding both would show the dialog twice.

onPdfError keeps showProgress(false) and then calls dialogManager.showErrorDialog(), with a comment explaining that the page stays put because the link was intercepted. It fires only between onStart and onStop, since the fragment removes itself as a pdfDownloader listener in onStop, so a dialog cannot appear over a screen the user has left. onPdfReady, the SSL event handling and the back handling are untouched.

A test should check what handleNavigation returns and calls for each of these URLs. A callback with code and state should give loginWithCode("abc123") and true. A callback with an error parameter, and one with an empty code, should give no loginWithCode, one showErrorDialog and true. A "_EN.pdf" URL should give download(false, "en") and true, and a plain https page should give false. A main-frame WebResourceRequest passed to onReceivedError should produce one dialog, and a sub-resource request should produce none. onPdfError should show exactly one dialog and hide the progress.

@@ -10,6 +10,7 @@
 package de.meldalio.conectivity.inflight.login;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LoginWebViewFragment extends NavigationFragment implements LoginInteractor.LoginListener, Subscriber, PdfDownloader.PdfDownloadListener {
+    private static final String CALLBACK_SCHEME = "inflightapp";
+    private static final String CALLBACK_HOST = "callbackauth";
+    private static final String CALLBACK_CODE_PARAMETER = "code";
+
     /**
      * A bus owned by this fragment: onStart registers the fragment with it and onStop unregisters
      * it.
@@ -124,6 +129,50 @@
         } else {
             getNavigator().navigateBack();
         }
+    }
+
+    /**
+     * Decides what happens to a navigation inside the WebView and returns true when the WebView
+     * must not load the URL itself. Both shouldOverrideUrlLoading overloads route here.
+     */
+    private boolean handleNavigation(String url) {
+        // Progress is shown for every navigation; onPageFinished, the PDF callbacks, the login
+        // error, a failed main-frame load, a callback without a code or onStop turn it off again.
+        showProgress(true);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A URL containing 'pdf' is downloaded instead of loaded, with 'en' when it also
+        // contains 'EN' and 'de' otherwise; for example '.../privacy_EN.pdf' gives 'en'.
+        if (url.contains("pdf")) {
+            pdfDownloader.download(false, url.contains("EN") ? "en" : "de");
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isLoginCallback(uri)) {
+            return false;
+        }
+        // The code is read as a query parameter, so further parameters such as a state value
+        // are not passed on as part of it.
+        String tokenCode = uri.getQueryParameter(CALLBACK_CODE_PARAMETER);
+        if (TextUtils.isEmpty(tokenCode)) {
+            // A callback without a code, for example after the user cancels the third-party
+            // login, ends the load with the error dialog instead of an unloadable page.
+            showProgress(false);
+            dialogManager.showErrorDialog();
+            return true;
+        }
+        loginInteractor.loginWithCode(tokenCode);
+        return true;
+    }
+
+    /**
+     * Only the app's own callback address counts; the prefix appearing elsewhere in a URL does
+     * not. An opaque URI has no host and is therefore never a callback.
+     */
+    private static boolean isLoginCallback(Uri uri) {
+        return CALLBACK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && CALLBACK_HOST.equalsIgnoreCase(uri.getHost());
     }
 
     @Override
@@ -153,6 +202,9 @@
     @Override
     public void onPdfError() {
         showProgress(false);
+        // The document link was intercepted, so the page stays as it is; the dialog tells the
+        // user that the document could not be opened.
+        dialogManager.showErrorDialog();
     }
 
     @Override
@@ -218,6 +270,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed sub-resources are ignored; a page that cannot be loaded at all ends the
+                // progress and shows the error dialog, as an invalid certificate does.
+                if (request.isForMainFrame()) {
+                    showProgress(false);
+                    dialogManager.showErrorDialog();
+                }
             }
 
             @Override
@@ -230,44 +288,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Progress is shown for every navigation; onPageFinished, the PDF callbacks, the
-                // login error or onStop turn it off again.
-                showProgress(true);
-                // A URL containing 'pdf' is downloaded instead of loaded, with 'en' when it also
-                // contains 'EN' and 'de' otherwise; for example '.../privacy_EN.pdf' gives 'en'.
-                if (url.contains("pdf")) {
-                    pdfDownloader.download(false, url.contains("EN") ? "en" : "de");
-                    return true;
-                }
-                if (!TextUtils.isEmpty(url) && url.contains("inflightapp://callbackauth?code=")) {
-                    String tokenCode = url.substring("inflightapp://callbackauth?code=".length());
-                    if (!TextUtils.isEmpty(tokenCode)) {
-                        loginInteractor.loginWithCode(tokenCode);
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            // Same steps as the string overload above, for the request-based callback that exists
-            // from API 24.
+                return handleNavigation(url);
+            }
+
+            // Same routing as the string overload above, for the request-based callback that
+            // exists from API 24.
             @RequiresApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                showProgress(true);
-                String url = request.getUrl().toString();
-                if (url.contains("pdf")) {
-                    pdfDownloader.download(false, url.contains("EN") ? "en" : "de");
-                    return true;
-                }
-                if (!TextUtils.isEmpty(url) && url.contains("inflightapp://callbackauth?code=")) {
-                    String tokenCode = url.substring("inflightapp://callbackauth?code=".length());
-                    if (!TextUtils.isEmpty(tokenCode)) {
-                        loginInteractor.loginWithCode(tokenCode);
-                        return true;
-                    }
-                }
-                return false;
+                return handleNavigation(request.getUrl().toString());
             }
         });
         // DOM storage is enabled after the client is set and before the first load.
